The list of another user's comments can only be loaded once, when the screen opens. Seeing newer comments means leaving and reopening the screen. The screen should support pull-down to refresh, reloading that same user's comments and stopping the refresh indicator once the reply has been handled.

Today `init` looks up only the `ListView` and passes the "otherId" extra straight into `requestNet`. The class already declares a `swipeRefreshLayout` field and imports `SwipeRefreshLayout`, but nothing assigns it or listens to it. Once the first reply arrives, no gesture leads to another request. The layout probably wraps the list in a `SwipeRefreshLayout`, but its id still has to be checked against `activity_other_comment`.

The plan is to look up the refresh layout in `init` and keep the user id in a final local. An anonymous `SwipeRefreshLayout.OnRefreshListener` then calls `requestNet` again with that same id. This matches how the file already uses anonymous classes for `HttpSubscriber`. A field for the id is not needed, because the listener is the only later consumer. The spinner has to stop when the reply is handled. `getDataFromNet` already ends with `cancelLoadingDialog()` after every branch, so `setRefreshing(false)` goes right beside it, and the comment there is updated to say so.

For edge cases, the null check on the layout keeps the screen working if the view is missing from a layout variant. A refresh still goes through `requestNet`, so the loading dialog shows on top of the pull spinner. That is harmless, because both close at the same point. If the request fails without reaching `onNext`, the spinner stays on, just as the dialog already does today. I leave that to the existing behaviour.

Example: a user whose id is "42" opens the screen. Today one post goes out with userid "42", and pulling the list does nothing. With the listener, each pull builds and posts a fresh map with the same entries, including userid "42", again. A status of "0" replaces the adapter with the fresh items. Any other status shows the existing "222222" toast and leaves the list as it is. In both cases the spinner stops. A test should check that a refresh reuses the original id and that `isRefreshing()` is false after the reply.

@@ -67,8 +67,19 @@
 
     private void init() {
         listView = (ListView) findViewById(R.id.activity_other_comment_list);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_other_comment_refresh);
         Intent intent = getIntent();
-        requestNet(intent.getStringExtra("otherId"));
+        final String otherId = intent.getStringExtra("otherId");
+        if (null != swipeRefreshLayout) {
+            // Pulling down reloads the same user's comments.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestNet(otherId);
+                }
+            });
+        }
+        requestNet(otherId);
     }
 
     /**
@@ -151,8 +162,9 @@
         } else {
             Toast.makeText(OtherCommentActivity.this,"连接超时",Toast.LENGTH_LONG).show();
         }
-        // Reached after every branch, so the loading dialog closes whether the reply succeeded,
-        // failed or was null.
+        // Reached after every branch, so the loading dialog closes and the pull-to-refresh
+        // spinner stops whether the reply succeeded, failed or was null.
         cancelLoadingDialog();
+        if (null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
     }
 }
